When a trip pause is finished, its length is judged and its end is stamped by the clock at the moment the task runs, not by the moment the trip resumed. If the task starts late, the saved pause is too long, and a stop shorter than the minimum can be kept as a real pause. A caller that knows when movement resumed should be able to pass that time and have it used for both the minimum-pause decision and the stored end. A time ahead of the clock must not produce a pause ending in the future. Existing callers must see no difference.

The pause branch of `a` turns the minimum pause from preferences into milliseconds as `delay`, reads `System.currentTimeMillis()` into `current`, and keeps the pause only when `pause.timestampStart + delay < current`. When it keeps the pause, it reads the clock a second time and writes that into `pause.timestampEnd`. Both numbers therefore describe when this code happens to execute. Neither describes when the trip started moving again.

The two moments are the same only if `a` is called immediately. `a` receives an emitter, so it probably runs when something subscribes, and that may be later than the event that led to the task being built. The task has no field for the resume time, so a caller that knows it, for instance from the timestamp of a location fix, cannot pass it on. That missing input is the cause, and the comparison itself is sound.

Take a minimum pause of 60 seconds, so `delay` is 60000, and a pause that starts at 1000. Suppose movement resumes at 31000 but the task runs at 65000. Under the present lines 61000 < 65000 holds, so a 30-second stop is kept, with an end of about 65000. With 31000 passed as the resume time, the test becomes 61000 < 31000, which is false, and the pause is treated as a short one, which is correct.

For a long stop the decision is right today but the stored end is wrong. If the same pause ends at 91000 and the task runs at 95000, the present code stamps about 95000 and lengthens the pause by four seconds. With the resume time supplied, 61000 < 91000 holds and `timestampEnd` becomes 91000. The decision and the stamp have to use the same source, because fixing only one of them would let a pause be kept on one time and saved with another.

I add a nullable `resumedAt` in epoch milliseconds, the same unit the clock read gives, and a private function `pauseEndTime()` that both places call. When `resumedAt` is null, the function returns a new clock read on each call. The default path therefore still reads the clock once for the comparison and once for the stamp, and the stamp can still be slightly later than `current`. I could fold the two reads into one, but that would alter what existing callers get, and nothing here requires it.

A supplied time can be ahead of the device clock, since a location timestamp and the system clock need not agree. If I used it unchecked, a pause could be saved with an end in the future, or a short stop could pass the threshold early. So `pauseEndTime()` returns the smaller of `resumedAt` and the current clock. With `resumedAt` at 200000 and the clock at 95000, the function yields 95000, so the branch behaves as it would with no resume time at all.

A supplied time earlier than the start of the pause needs no special handling. With a start of 1000, a `delay` of 60000 and a `resumedAt` of 500, the test is 61000 < 500, which is false, so the pause is dropped and no end before its start is written. The strict comparison also stays as it is: a resume at exactly 61000 does not count as past the threshold, while 61001 does. I rewrite the comment beside the comparison because it speaks of the current time, which is no longer always the value compared.

The way in is a constructor that takes the four existing arguments plus `resumedAt`, and the four-argument constructor delegates to it with null. I avoid simply giving the existing constructor a default parameter, because that replaces its four-argument JVM signature, which already compiled or Java callers may depend on. The known caller builds a kind 0 task with four positional arguments, and that call still resolves to the same signature and gets a null resume time.

I also consider a four-argument constructor typed for the pause case, with the resume time as its last argument in place of `kind`. It reads well on its own, but it would sit beside a constructor whose fourth parameter is an `Int`. A call passing a plain literal for `kind` could then match both, and the compiler might reject it or choose the wrong one. A fifth argument separates the two by count, at the cost of still asking for `kind`.

Since the longer constructor accepts any kind, its documentation has to say that the resume time matters only to the pause branch and is ignored for kinds 0 and 1. The trip deletion constructor assigns its fields itself, so it must set `resumedAt` to null for the class to compile. The comment at the top of the file and the one above the end stamp also need to describe the supplied time.

A test should build a pause starting at 1000 with a 60-second minimum and check a resume at 31000, at 61000 and at 91000: the first two are dropped, and the last is saved with an end of exactly 91000. Another case should pass a time well ahead of the clock and check that the saved end is no later than a clock read taken afterwards. A last case should use the four-argument constructor and check that the end falls between clock reads taken before and after the call.

@@ -4,6 +4,10 @@
  * kind closes or drops a trip pause and saves the trip. Kinds 0 and 1 call emitter.onComplete
  * themselves right after their call returns. The pause branch instead hands the emitter to the
  * result of its save.
+ *
+ * The pause branch takes the clock as the end of the pause unless the caller passes the moment the
+ * trip resumed. That moment then decides whether the pause is long enough to keep, and it is
+ * stored as the end of the pause.
  */
 package app.consumers
 
@@ -24,8 +28,32 @@
     private val value: Serializable
     private val extra: Any
 
-    constructor(context: Any, value: Serializable, extra: Model, kind: Int) {
+    /**
+     * When the trip resumed, in epoch milliseconds, or null if the caller does not know. Only the
+     * pause branch reads it.
+     */
+    private val resumedAt: Long?
+
+    /**
+     * Leaves the resume time open, so a pause ends when the task runs.
+     */
+    constructor(context: Any, value: Serializable, extra: Model, kind: Int) :
+        this(context, value, extra, kind, null)
+
+    /**
+     * Takes the moment the trip resumed as well, for callers that learn of it before the task
+     * runs. It is in epoch milliseconds, and null means that the clock is used instead. Kinds 0
+     * and 1 ignore it.
+     */
+    constructor(
+        context: Any,
+        value: Serializable,
+        extra: Model,
+        kind: Int,
+        resumedAt: Long?
+    ) {
         this.kind = kind
+        this.resumedAt = resumedAt
         this.context = context
         this.value = value
         this.extra = extra
@@ -37,9 +65,20 @@
      */
     constructor(value: String, context: String, extra: TripCoordsRepository) {
         this.kind = 1
+        this.resumedAt = null
         this.value = value
         this.context = context
         this.extra = extra
+    }
+
+    /**
+     * The moment the pause counts as over, in epoch milliseconds. Without resumedAt, every call
+     * reads the clock again. A resumedAt ahead of the clock is cut back to the clock, so that a
+     * pause never ends in the future.
+     */
+    private fun pauseEndTime(): Long {
+        val now = System.currentTimeMillis()
+        return if (resumedAt == null) now else minOf(resumedAt, now)
     }
 
     override fun a(emitter: Q4.d) {
@@ -71,18 +110,21 @@
                     // milliseconds; for example, 60 becomes 60000.
                     val delay =
                         rxPref.minPauseSeconds().a() * 1000
-                    // With a 60000 ms threshold, a pause started at 1000 is closed only once the
-                    // current time exceeds 61000.
-                    val current = System.currentTimeMillis()
+                    // With a 60000 ms threshold, a pause started at 1000 is closed only if it ends
+                    // after 61000. The end is the resume time given by the caller, or else the
+                    // current time.
+                    val current = pauseEndTime()
 
                     val pause = value as Trip.Pause
                     val trip = (extra as Trip)
 
                     // A pause that lasted past the threshold is closed and kept, a shorter one is dropped
                     if (pause.timestampStart + delay < current) {
-                        // The end is stamped with a fresh clock read rather than current, so it
-                        // can be slightly later than the value compared above.
-                        pause.timestampEnd = System.currentTimeMillis()
+                        // A resume time given by the caller is stamped as it was compared above.
+                        // Without one, or with one ahead of the clock, the clock is read afresh
+                        // rather than taken from current, so the end can be slightly later than
+                        // the value compared.
+                        pause.timestampEnd = pauseEndTime()
 
                         tripRepository.save(trip).b(
                             y_2.g(locationManager, trip, pause.id, false, 12)
